The share bar's auto-hide countdown keeps running when nobody can see the bar. If the user switches to another app, or the layout around the bar is hidden, the time runs out unseen. The bar then closes and its stored share is wiped, so the offer is lost. Only time when the bar is actually in sight should count, and the countdown should carry on from where it stopped when the bar returns. A bar dropped with time left should leave its share stored. A share already dismissed elsewhere must not linger in a bar that comes back.

The whole auto-hide lives at the end of updateView. It makes the view VISIBLE, clears the handler and posts one Runnable with a delay of j. That Runnable asks only whether getVisibility() is VISIBLE, and if so it calls hide(). getVisibility() reports the view's own flag. It says nothing about a stopped activity or a hidden parent, so a bar that nobody can see still passes the check.

The damage comes from what hide() does. Its first statement writes an empty string to the stored share data, and only then does it start the slide-out and set the view GONE. An unseen expiry is therefore more than a missed animation. It erases the record that would bring the bar back, and the user returns to a feed with no trace of the offer.

Take j as 15000. The bar appears, the user leaves after 4000 ms and stays away for a minute. Under the present lines the Runnable fires at 15000 ms, finds the view's own flag still VISIBLE, and hide() wipes the stored share. At 64000 ms the user comes back to nothing. With the new lines the clock stops at 4000 ms with 11000 ms left, starts again at 64000 ms and hides the bar at 75000 ms. The user gets the full 15000 ms of viewing time.

A share that arrives while the user is away gains even more. QueueCommend builds an Intent with shareAction, and that probably happens when an upload ends, which can easily be while another app is in front. If updateView is then called with 30000, the present code spends those 30 seconds in the background. The new code only records 30000 as owed and starts counting once the bar is in sight.

The smallest alternative is to make the Runnable stricter: if the bar is out of sight when it fires, post it again. That saves the stored share, but the timing is wrong. A user who leaves after one second and returns just before expiry would see the bar for only a moment, and a user who stays away would have a timer waking up over and over. Stopping the clock and keeping the remainder gives the right result and leaves nothing queued while the bar is hidden.

So I need three pieces of state: the milliseconds still owed, the moment the current stretch began, and whether a stretch is running. Resuming posts the callback for what is owed, and pausing removes it and subtracts the elapsed time. I measure with SystemClock.uptimeMillis() because Handler.postDelayed works on the same clock. Wall-clock time could jump and corrupt the remainder.

Two framework callbacks tell me when sight changes. onWindowVisibilityChanged covers the activity going to the background, and also attachment and detachment. onVisibilityChanged covers the view itself or any ancestor being shown or hidden, which matters because both feed fragments hold a ShareBarView and a fragment's root view can be hidden while the activity stays in front. In the window callback I use the visibility passed in and do not ask getWindowVisibility(), because during detachment that getter can still report the old, visible value.

onVisibilityChanged brings a trap. Some platform versions can call it from inside the View constructor, when the layout XML sets a visibility, and at that point this class's field initialisers have not run, so handler is still null. The pause path returns at once when countingDown is false, and the resume path returns when remainingDelay is zero. Both are the Java defaults, so neither touches the handler that early. For the same reason those fields carry no initialiser.

updateView can also run before the view is attached. Then isShown() is false and the window visibility is GONE, so the delay is stored and nothing is posted. Attaching to a visible window triggers onWindowVisibilityChanged, and the countdown starts there. This is slightly better than today, where the delay is already running before the bar has been drawn once.

The remainder needs a floor. If the callback is due but still waiting in the queue when the bar goes out of sight, the subtraction can reach zero or below, for example 15000 minus 15003. A stored zero means that no countdown is owed, so the bar would come back and never leave. I clamp to 1 ms, which makes such a bar close as soon as it is seen again. That is fair, since its time was used up.

Pausing creates one new problem that I have to settle here. If two bars show the same stored share and the user closes one, today the other one's timer runs out unseen as well. With a paused clock the second bar would still be there when its screen is opened, offering something already dismissed. So before resuming I check the stored data, and if it is empty I drop what is owed and set the bar GONE. No slide-out is needed, because the bar was not in sight a moment earlier.

Calling setVisibility from there re-enters onVisibilityChanged, which is harmless. The nested call sees the bar not shown and goes to the pause path, which returns because no stretch is running. hide() needs its own small change as well: it pauses first and then sets what is owed to zero, so a bar closed by hand leaves neither a queued callback nor a remainder behind. The Runnable can then call hide() directly, since it is only queued while the bar is in sight.

A new call to updateView still starts over, as it does now: any running stretch is stopped, the remainder is replaced by j and the clock starts if the bar is in sight. One consequence is worth stating. A bar that is detached with time left no longer fires later and wipes the stored share, so the share survives for the next bar that reads it. Both fragments call unregisterReceiver, and that call keeps working without any change on their side. The comment on handler mentions removeCallbacksAndMessages, and the one on updateView says that a pending timer stays in place. Both would become false, so I reword them.

Tests should drive a looper with a controllable clock. With j at 15000, hiding the window at 4000 ms must leave the stored data intact, and the bar must close 11000 ms after the window returns. The same should hold when a parent is set GONE and VISIBLE again. Further cases are a call while the window is hidden, a second call during a countdown, a return after the stored data has been cleared, and inflation with the visibility attribute set to gone, which guards the constructor path.

@@ -3,7 +3,8 @@
  * string in SettingManager. After inflation the view loads that JSON into shareData, wires its
  * buttons and registers a broadcast receiver for shareAction. It then shows itself with a timed
  * auto-hide, and each later broadcast reloads the stored JSON and shows the bar again with a
- * longer delay. The stored JSON is the shared state: an empty value keeps the bar hidden, and
+ * longer delay. The auto-hide countdown runs only while the bar is in sight. The stored JSON is
+ * the shared state: an empty value keeps the bar hidden, and
  * hide() clears it. A button tap turns shareData into a Bundle and opens WXEntryActivity.
  */
 package com.meltavex.mini.android.newsfeed;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,9 +59,29 @@
     ShareBarView$ShareData shareData = new ShareBarView$ShareData(this, (byte) 0);
     /**
      * Bound to the main looper and used for the auto-hide timer, so the timer runs on the UI
-     * thread and removeCallbacksAndMessages(null) cancels it.
+     * thread. Only autoHide is ever posted to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while the bar is in sight, so it can hide the bar without further checks.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * Milliseconds the bar still has to be in sight before it hides, as of countdownStart; 0 means
+     * no countdown is owed. This field and countingDown rely on their Java defaults, because
+     * onVisibilityChanged can be called from the View constructor before initialisers run.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which the running stretch of the countdown began; the clock Handler uses too.
+     */
+    private long countdownStart;
+    private boolean countingDown;
     /**
      * The receiver is registered with and unregistered from this same context.
      */
@@ -147,6 +169,9 @@
      * the bar hidden until new data is saved. The view is set GONE right after slide-out starts.
      */
     final void hide() {
+        // Nothing is owed any more, so coming back into sight must not restart the countdown.
+        pauseCountdown();
+        this.remainingDelay = 0L;
         SettingManager.getInstance().setShareBarData("");
         startAnimation(this.slideOutAnimation);
         setVisibility(View.GONE);
@@ -170,8 +195,8 @@
     }
 
     /**
-     * Shows the bar for j milliseconds. Without an image URL it only hides, and any pending timer
-     * stays in place.
+     * Shows the bar until it has been in sight for j milliseconds. Without an image URL it only
+     * hides, which also pauses a running countdown.
      */
     final void updateView(long j) {
         Methods.log("updateView dismissDelay = " + j);
@@ -187,18 +212,64 @@
         loadOptions.imageOnFail = R.drawable.common_default_image;
         this.imageView.loadImage(this.shareData.imageUrl, loadOptions, null);
         setVisibility(View.VISIBLE);
-        // Cancelling before posting keeps a single timer, so a broadcast that re-shows the bar
-        // restarts the countdown and an older timer cannot hide it early.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The close button may already have hidden the bar, in which case hide is skipped.
-                if (getVisibility() == View.VISIBLE) {
-                    hide();
-                }
-            }
-        }, j);
+        // Stopping the old stretch first keeps a single timer, so a broadcast that re-shows the
+        // bar restarts the countdown and an older timer cannot hide it early.
+        pauseCountdown();
+        this.remainingDelay = j;
+        updateCountdown(isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void updateCountdown(boolean inSight) {
+        if (inSight) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (this.countingDown || this.remainingDelay <= 0L) {
+            return;
+        }
+        // The share may have been dismissed through another bar while this one was out of sight.
+        if (TextUtils.isEmpty(SettingManager.getInstance().getShareBarData())) {
+            this.remainingDelay = 0L;
+            setVisibility(View.GONE);
+            return;
+        }
+        this.countingDown = true;
+        this.countdownStart = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.autoHide, this.remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countingDown) {
+            return;
+        }
+        this.countingDown = false;
+        this.handler.removeCallbacks(this.autoHide);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStart;
+        // At least 1 ms stays owed, so a timer that was just due still hides the bar on return.
+        this.remainingDelay = Math.max(1L, this.remainingDelay - elapsed);
+    }
+
+    /**
+     * Also called on attach and detach. The argument is used because getWindowVisibility can
+     * still report the old value while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown(isShown() && getWindowVisibility() == View.VISIBLE);
     }
 
     /**
